When a target bill is split over several batches, the head row that an earlier batch already saved is treated differently in the two passes. The pre-call pass still asks the field to prepare batch function calls for that head, even when the normal pass later skips it because its field takes the first row's value. It also asks for rows that have no source rows. Merging the saved value with this batch's value only works when the computed value is a BigDecimal. Other numeric results, such as integers, fail. Both passes should agree on which rows are computed, and any numeric value should merge cleanly.

Today the pre-call pass collects the source rows of every target row and hands all of them to `batchPreCall`. The normal pass is stricter. It computes a row only when `sourceRows` is not empty and the row is not a saved head whose field has `FieldSumType.First`. So the two passes disagree. A saved head with a First field, or a row with no `ConvertSource`, still has its source rows passed to `batchPreCall`, yet `calcMapValue` is never called for it. The batch function calls for such rows are probably prepared and then never used. The set of rows prepared also differs from the set computed, which makes the pre-call harder to reason about.

The merge of a saved head is the second weak spot. When the head was saved by an earlier batch, the current code reads the saved property value and does `((BigDecimal) value).add(new BigDecimal(saved.toString()))`. That cast assumes the mapping always yields a BigDecimal. A field whose calculation returns an Integer or Long would throw a ClassCastException at that point. A saved value that is not a number would fail in the BigDecimal constructor. Both failures surface only for bills large enough to be split, which makes them easy to miss.

I want one rule that decides whether a row is computed, and both passes should use it. I will pull the saved-head test into a small `isSavedHead` helper. It keeps the existing condition exactly: no `dependEntityMap`, and `SAVED_HEAD` set to true. On top of that sits `isCalculated`, which returns false for an empty source list and for a saved head with a First field. The pre-call loop then adds a row's source rows only when `isCalculated` is true. The normal loop skips the row with `continue` under the same test. This flattens the nested condition, and the comment about the first row's value moves onto the helper, where it now describes the rule for both passes.

I still call `batchPreCall` even when no row qualifies, so it receives an empty list rather than not being called at all. It may set up state that the field relies on, and skipping the call would be a change that nothing here asks for. The list it receives no longer lines up one-to-one with `targetRows`. Since the method is only given lists of source rows and no target rows, it probably does not pair them by index, but that still has to be checked in the field implementations.

For the merge, I considered just widening the cast to Number and calling `doubleValue`. That would lose the exactness that amounts carry in BigDecimal. Instead, `addSaved` converts both sides with a `toBigDecimal` helper. A BigDecimal is kept as it is. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`. Any other Number is parsed from its `toString`. If either side is not a Number, including null, the batch's own value stands, and the saved value is used only when the batch computed nothing. That matches the current null handling. It also replaces the crash with the plain behaviour every other row already has: the computed value is set. A saved BigDecimal is no longer round-tripped through its string, though the result has the same value and scale either way.

Two examples show the difference. Take a head saved earlier with 100 in a Sum field, and a current batch summing to 20 as a BigDecimal. Today this gives 120, and it still gives 120. Now take the same head with a saved 5 and a calculation returning the Integer 3. Today it throws a ClassCastException; afterwards it sets the BigDecimal 8. For the pre-call, take three target rows: one ordinary row with sources, one row with no `ConvertSource`, and one saved head with a First field. Today three lists reach `batchPreCall`: two with rows and one empty. Afterwards only the ordinary row's list is passed, and that is exactly the row the normal pass computes.

Edge cases remain. A Double that is NaN or infinite cannot become a BigDecimal and would still throw. Such a value in a summed amount field would already be wrong, so I leave it. The dependent-field subclass always has `dependEntityMap` set, so `isSavedHead` is false there. Its rows are computed exactly as before, because its single-element source list is never empty.

Nothing else in the class needs to change. The header comment says the pre-call answers the calls of all rows, which becomes false, so I reword it to say the rows the normal pass computes. The callers construct the object and run the two passes in order, and that stays valid, since no public signature moves.

A test should pin down the points above. It should check that a saved head with a First field contributes nothing to the pre-call and keeps its value. A saved head with an Integer result and a saved BigDecimal should end with their exact sum. A row without source rows should be neither prepared nor set. An ordinary row should behave exactly as it does now in both passes.

@@ -1,6 +1,6 @@
 /*
  * Fills one mapped field on a set of target rows. The pre-call pass only lets the field answer
- * the batch function calls of all rows at once; the normal pass computes each row's value from its
+ * the batch function calls, at once, of all rows the normal pass computes; that pass computes each row's value from its
  * source rows ("ConvertSource", or the target row itself for a dependent field) and sets it
  * through the batch request manager; the head of a bill split over batches is joined with the
  * values its earlier batches saved.
@@ -48,25 +48,40 @@
         if (this.batchPreCall) {
             List<List<DynamicObject>> sourceRowsOfTargets = new ArrayList<>(this.targetRows.length);
             for (ExtendedDataEntity targetRow : this.targetRows) {
-                sourceRowsOfTargets.add(getSourceRows(targetRow));
+                List<DynamicObject> sourceRows = getSourceRows(targetRow);
+                // Only the rows the normal pass computes ask for batch function calls.
+                if (isCalculated(targetRow, sourceRows)) {
+                    sourceRowsOfTargets.add(sourceRows);
+                }
             }
             this.mappingField.batchPreCall(this.srcFldPropertys, sourceRowsOfTargets);
             return;
         }
         for (ExtendedDataEntity targetRow : this.targetRows) {
             List<DynamicObject> sourceRows = getSourceRows(targetRow);
-            // The head of a bill that an earlier batch saved keeps the value of its first row, and
-            // this batch's sum is added to the one saved.
-            boolean savedHead = this.dependEntityMap == null && Boolean.TRUE.equals(targetRow.getValue(CreateTargetBillAction.SAVED_HEAD));
-            if (!sourceRows.isEmpty() && !(savedHead && this.mappingField.getFieldSumType() == FieldSumType.First)) {
-                Object value = this.mappingField.calcMapValue(this.srcFldPropertys, sourceRows);
-                Object saved = savedHead ? this.mappingField.getTargetProperty().getValue(targetRow.getDataEntity()) : null;
-                if (saved != null) {
-                    value = value == null ? saved : ((BigDecimal) value).add(new BigDecimal(saved.toString()));
-                }
-                this.batchRequestManager.setValue(targetRow.getDataEntity(), this.mappingField.getTargetProperty(), value);
+            if (!isCalculated(targetRow, sourceRows)) {
+                continue;
             }
+            Object value = this.mappingField.calcMapValue(this.srcFldPropertys, sourceRows);
+            if (isSavedHead(targetRow)) {
+                // This batch's sum is added to the one an earlier batch saved.
+                value = addSaved(value, this.mappingField.getTargetProperty().getValue(targetRow.getDataEntity()));
+            }
+            this.batchRequestManager.setValue(targetRow.getDataEntity(), this.mappingField.getTargetProperty(), value);
         }
+    }
+
+    private boolean isSavedHead(ExtendedDataEntity targetRow) {
+        return this.dependEntityMap == null && Boolean.TRUE.equals(targetRow.getValue(CreateTargetBillAction.SAVED_HEAD));
+    }
+
+    // A row is computed when it has source rows, except the head of a bill that an earlier batch
+    // saved, which keeps the value of its first row.
+    private boolean isCalculated(ExtendedDataEntity targetRow, List<DynamicObject> sourceRows) {
+        if (sourceRows.isEmpty()) {
+            return false;
+        }
+        return !(isSavedHead(targetRow) && this.mappingField.getFieldSumType() == FieldSumType.First);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,4 +92,23 @@
         List<DynamicObject> sourceRows = (List<DynamicObject>) targetRow.getValue("ConvertSource");
         return sourceRows == null ? Collections.emptyList() : sourceRows;
     }
+
+    // Numbers of any type are added exactly; otherwise this batch's value stands, and the saved
+    // one is kept only when this batch computed nothing.
+    private static Object addSaved(Object value, Object saved) {
+        if (!(value instanceof Number) || !(saved instanceof Number)) {
+            return value == null ? saved : value;
+        }
+        return toBigDecimal((Number) value).add(toBigDecimal((Number) saved));
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
+    }
 }
